The messages file can only hold one override per message key, and that override is shared by every locale. A server owner who wants their own wording in French and Spanish, or wants a language the mod has no built-in text for (German, say), has no way to write that down; any other locale simply falls back to English. The file should accept optional per-locale wording. It should apply only when that locale is used and take precedence over the shared wording. A plain language code should cover all of its regions. Existing files and the starter file must keep working unchanged.

Today a snapshot is a `MessagesData` record holding a lower-cased `defaultLocale` and one `overrides` object from key to template. `fromJson` fills that object from either the nested "messages" object or the flat top-level primitives. The record's own comment admits the limit: overrides are not kept per locale, so one key has one override for all locales. `get` resolves a key by taking the shared override, unless it is the untouched English starter text and a non-English locale is asked for. It then falls back to `builtInDefaults` for the locale, then built-in English, then the key itself.

The gap follows directly. There are built-in tables only for es_es and fr_fr, so a German or Italian server gets English no matter what. A French server that customises `statusTemp` in the shared "messages" object gets that one string for every locale. The starter-text check only protects untouched templates, so as soon as the owner changes the English wording, the built-in French is hidden. There is no place in the file to say "this is the French wording".

I want an optional top-level "locales" object whose keys are locale names and whose values are objects of overrides for that locale only. I read it in both layouts. In the nested layout it sits beside "messages". In the flat layout it is an object, so the existing loop already skips it as non-primitive, and it can be read from the root without any change to that loop. A primitive entry named "locales" in a flat file stays an ordinary override, as it is now. The starter file written by `ensureExists` stays exactly as it is, because `toJson` is untouched. That matters because `get` compares overrides against `toJson`'s messages to detect unedited templates.

The record gains a third component, `localeOverrides`, a map from lower-cased locale name to a `JsonObject`. The record is private, so no caller outside this class is affected. `defaults` passes `Map.of()`, and `fromJson` passes the result of a new `readLocales(root)`. `readLocales` returns an empty map when "locales" is absent or not an object. For each entry it skips blank names and non-object values, and lower-cases the name the same way `defaultLocale` is lower-cased. Within each table it keeps only primitive values, in their string form, inside the same swallow-and-skip `try` used by the flat loop. Because names are lower-cased, "FR_FR" and "fr_fr" land in one table, which I build with `computeIfAbsent`, so the two are merged and the later entry wins on a shared key. The result goes through `Map.copyOf` so the snapshot stays immutable, which fits the `AtomicReference` swap in `reload`.

The precedence is the part I need to pin down. A per-locale entry is the most specific thing the owner can write, so it wins over the shared override and the built-in tables. It is also never compared with the starter text; that comparison exists only to tell whether an English template was edited. After the per-locale check, `get` continues exactly as before. So a key that the locale table does not mention still goes through the shared override, the starter check, the built-ins, English and finally the key.

I also want a bare language code to cover its regions. A "fr" table should serve fr_fr and fr_ca alike, since owners will often not care about region. The helper `localeOverride` first looks in the exact table for `l`. If that has no entry for the key and `l` contains an underscore after its first character, it tries the part before the underscore. The exact table is checked first, so "fr_ca" can still refine a "fr" table. I do not go the other way: a lookup for plain "fr" does not search "fr_fr", because picking one region for a bare language would be arbitrary.

One alternative the code suggests is to make "messages" itself hold per-locale objects, nesting one level deeper. That would turn today's object values inside "messages" into a different meaning. Today those values are kept as-is and ignored by `get`, since only primitives count. Changing their meaning would alter how an existing file reads. A separate "locales" key leaves every current file meaning exactly what it means now. Another alternative is a file per locale next to the current one. That multiplies the `ensureExists` and `reload` paths and the directory handling for little gain, while one optional key keeps everything in the file owners already edit.

On edge cases, `l` is never null in `get`. A blank or null locale becomes `defaultLocale`, which `defaults` and `fromJson` always set to a non-null lower-cased string. That matters because `Map.of()` and `Map.copyOf` reject `get(null)`. The key is already guarded against null at the top of `get`. Empty tables are harmless: a lookup just finds no key and falls through. A table entry whose value is a JSON object or array is dropped at read time, so `get` only ever sees primitives and can call `getAsString` directly.

In game, `component` and `componentWithInjected` resolve the locale through `getPlayerLocale`, which returns the snapshot's `defaultLocale`. So for chat messages the per-locale tables take effect for whatever `defaultLocale` the file names. For example, a file with defaultLocale "de_de" and a "de_de" table now shows German chat text, where today it would show English. Explicit `Messages.get(locale, key)` calls see every table. I am not changing how the player locale is picked here; that is a separate concern.

Concretely, take a nested file whose "messages" has statusTemp "&cHot: {temperature}" and whose "locales" has fr_fr with statusTemp "&cChaud : {temperature}". Today, `get("fr_fr", "statusTemp")` returns "&cHot: {temperature}". The shared override differs from the starter "&eTAN temperature: {temperature}", so it wins for French too, and the "locales" object is ignored entirely. With the change, it returns "&cChaud : {temperature}", while `get("en_us", "statusTemp")` still returns "&cHot: {temperature}". The same lookup for "fr_ca" returns the English-shaped shared text unless a "fr_ca" or "fr" table provides the key.

A flat file such as {"reloadSuccess": "&bReloaded!", "locales": {"de": {"reloadSuccess": "&aNeu geladen."}}} today yields "&bReloaded!" for every locale; "locales" is skipped as a nested object. With the change, `get("de_de", "reloadSuccess")` returns "&aNeu geladen." through the language fallback, and any other locale still gets "&bReloaded!". A file without "locales" behaves exactly as before. So the existing expectations keep holding: English for de_de with no table, the key for a missing key, the starter text after `ensureExists`, and a custom shared value.

Tests should pin down several behaviours. A per-locale value beats a customised shared override for that locale only, and beats the built-in es_es or fr_fr text. A "fr" table serves "fr_ca", while an exact "fr_ca" entry beats it. Locale names are matched case-insensitively. Non-object tables and non-primitive values are ignored without failing the load. A missing key in a locale table still falls through to the shared override and the built-ins. It is also worth asserting that `ensureExists` still writes a file without a "locales" key and that reading it back gives the same starter text as now.

Comments need to follow. The class header gets a sentence about per-locale wording. The record comment no longer says overrides are shared by all locales, since that is now only true of the shared map. The `fromJson` comment mentions the optional "locales" object in both layouts. The `get` comment states the new first step in the lookup order.

@@ -5,7 +5,8 @@
  * falling back to built-in text when the file is missing or unreadable; both record the directory
  * so the no-argument variants reuse it. Every lookup goes through the cached snapshot, and
  * component and componentWithInjected chain lookup, placeholder substitution and LegacyColors
- * parsing.
+ * parsing. Besides the shared overrides the file may hold an optional "locales" object with
+ * wording for single locales, or for a bare language code that covers all of its regions.
  */
 package com.dalratra.cobbletoohot.messages;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -205,20 +207,23 @@
     }
 
     /**
-     * Pairs the file's lower-cased default locale with its overrides map from key to template.
-     * Overrides are not kept per locale, so one key has one override shared by all locales.
-     */
-    private record MessagesData(String defaultLocale, JsonObject overrides) {
+     * Pairs the file's lower-cased default locale with its shared overrides map from key to
+     * template, which applies to every locale, and with per-locale overrides keyed by lower-cased
+     * locale or language name, which apply only when a matching locale is looked up.
+     */
+    private record MessagesData(String defaultLocale, JsonObject overrides,
+            Map<String, JsonObject> localeOverrides) {
         static MessagesData defaults(String locale) {
             String normalized = locale == null || locale.isBlank() ? "en_us" : locale.toLowerCase();
-            return new MessagesData(normalized, new JsonObject());
+            return new MessagesData(normalized, new JsonObject(), Map.of());
         }
 
         /**
          * Accepts two layouts. One is an object with an optional defaultLocale and a "messages"
          * object of overrides, as ensureExists writes; the other is a flat object where every
          * other primitive entry is an override. Unreadable values are skipped rather than failing
-         * the load.
+         * the load. In either layout an optional "locales" object maps locale names to objects of
+         * overrides for that locale only; ensureExists does not write one.
          */
         static MessagesData fromJson(JsonObject root) {
             if (root == null) {
@@ -256,13 +261,67 @@
                 }
             }
 
-            return new MessagesData(def, overrides == null ? new JsonObject() : overrides);
-        }
-
-        /**
-         * Lookup order is a file override by key, then built-in text for the requested or default
-         * locale, then built-in English, and finally the key itself, so a missing message shows
-         * its key instead of failing. An English template left as ensureExists wrote it is no
+            return new MessagesData(def, overrides == null ? new JsonObject() : overrides, readLocales(root));
+        }
+
+        /**
+         * Reads the optional "locales" object. Locale names are lower-cased like defaultLocale, so
+         * "FR_FR" and "fr_fr" land in the same table, and when both are present their entries are
+         * merged with the later one winning on a shared key. Only primitive values are kept, in
+         * their string form, and a blank name or an entry that is not an object is ignored.
+         */
+        static Map<String, JsonObject> readLocales(JsonObject root) {
+            if (!root.has("locales") || !root.get("locales").isJsonObject()) {
+                return Map.of();
+            }
+            Map<String, JsonObject> result = new HashMap<>();
+            for (var loc : root.getAsJsonObject("locales").entrySet()) {
+                if (loc.getKey() == null || loc.getKey().isBlank() || loc.getValue() == null
+                        || !loc.getValue().isJsonObject()) {
+                    continue;
+                }
+                JsonObject table = result.computeIfAbsent(loc.getKey().toLowerCase(), k -> new JsonObject());
+                for (var e : loc.getValue().getAsJsonObject().entrySet()) {
+                    if (e.getValue() == null || !e.getValue().isJsonPrimitive()) {
+                        continue;
+                    }
+                    try {
+                        table.addProperty(e.getKey(), e.getValue().getAsString());
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+            return Map.copyOf(result);
+        }
+
+        /**
+         * Looks the key up in the table for the exact locale, then in the table for its language
+         * alone, so "fr" covers "fr_fr" and "fr_ca" while an exact table can still refine it.
+         * Returns null when neither table has the key.
+         */
+        private JsonElement localeOverride(String l, String key) {
+            if (localeOverrides == null || localeOverrides.isEmpty()) {
+                return null;
+            }
+            JsonObject exact = localeOverrides.get(l);
+            if (exact != null && exact.has(key)) {
+                return exact.get(key);
+            }
+            int cut = l.indexOf('_');
+            if (cut > 0) {
+                JsonObject language = localeOverrides.get(l.substring(0, cut));
+                if (language != null && language.has(key)) {
+                    return language.get(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lookup order is a per-locale file override for the locale or its language, then the
+         * shared file override by key, then built-in text for the requested or default locale,
+         * then built-in English, and finally the key itself, so a missing message shows its key
+         * instead of failing. An English template left as ensureExists wrote it is no shared
          * override for another locale, so that locale's built-in text shows.
          */
         String get(String locale, String key) {
@@ -274,6 +333,13 @@
             // A null or blank locale means the file's default locale; otherwise the requested one
             // is used, lower-cased.
             String l = locale == null || locale.isBlank() ? defaultLocale : locale.toLowerCase();
+            // A per-locale override wins over everything else for its locale, including the shared
+            // override, and is never compared with the starter text. Its tables hold only
+            // primitives, so it can be returned as a string directly.
+            JsonElement localized = localeOverride(l, key);
+            if (localized != null) {
+                return localized.getAsString();
+            }
             // A customised override, for example statusTemp set to "&cHot: {temperature}", does
             // not match the starter text, so it is returned for every locale. Each such check
             // builds a new default JSON object.
